When the request for a verification code fails, the password reset screen does not tell the user. A network error, a refusal from the server or an unreadable reply all go unnoticed. The resend button still locks for the full sixty-second countdown. Tapping it during that time only shows the "请输入手机号" toast, even though the number is correct.

When a code request fails, the user should see a short message. The button should unlock straight away so they can try again. Nobody should have to wait a minute for a code that was never sent.

Today a tap on act_tv_register does three things once the phone number passes PhoneRoMailVerify.isMobileNum. It clears canSendCode, starts a ThreadShow, and calls VerificationRequest. The thread decrements the shared countdown field once per second and posts each value to the Handler, which writes it onto the button. When countdown reaches 1, the thread resets the field to 60 and sends message 2. That message is the only thing that sets canSendCode back to true.

VerificationRequest ignores the outcome entirely. Its onError is empty. Its onSuccess builds a JSONObject and evaluates objjson.getString("status").equals("10001"), then throws the result away. The JSONException branch only prints a stack trace. Whether the code went out or not, the screen behaves the same, and the button stays locked for the whole countdown.

Take a concrete case. The user enters a valid number and taps, the network is down, and xUtils calls onError after about three seconds. Under the present lines nothing appears. The label keeps ticking from 56 down to 1, and every tap in that time falls into the else branch and shows "请输入手机号". Under the new lines the user gets "验证码发送失败,请重试" at once and the label switches to "重新获取". The next tap starts a fresh request with a fresh countdown from 59.

A second case is a reply like {"status":"10002","text":"..."}. Today it is silently dropped. With the change, the server's text is shown and the button unlocks. If the reply has no "text" key, optString falls back to the same generic failure message. A reply with status "10001" changes nothing: the countdown runs exactly as before.

The real difficulty is stopping a countdown that a worker thread owns. Interrupting the thread will not work. Thread.sleep would throw InterruptedException, but the loop catches Exception, prints "thread error...", and goes on counting. A plain stop boolean also breaks down. The old thread may be asleep when the user taps again, the new tap would clear the flag, and both threads would then count and post at once. Resetting the shared countdown to 60 from the main thread has a similar race with the old thread's decrement.

So I give each countdown a number. A volatile int countdownRound is written only on the main thread. A ThreadShow captures the current value in its constructor. It keeps its own local counter, seeded from countdown, instead of decrementing the shared field. Its loop runs only while its round is still current. Every message it posts carries the round in arg1.

The Handler drops any message whose arg1 is not the current round. Even if an old thread had already queued a "57" just before the failure, that label cannot overwrite "重新获取". Its message 2 cannot fire later either. The thread itself notices the change at its next loop check, after at most one second of sleep, and exits without sending anything more.

Because countdown is no longer modified, the reset to 60 at the end of run goes away, and the field becomes the starting value. Its javadoc has to change, since it currently says the worker thread decrements it. The canSendCode comment also claims only message 2 sets it back to true. That is no longer so, because a failed request now sets it too.

The failure handling lives in one private method that takes the message to show. It shows the toast, advances countdownRound, sets canSendCode to true and restores the "重新获取" label, matching what message 2 does at the end of a normal run. onError calls it with the generic text. onSuccess calls it for any status other than "10001", with the server's text if present. The JSONException branch calls it after printing the stack trace. All of these run on the main thread, as the existing Toast calls in the same callbacks already assume, so touching act_tv_register there is safe. Since only the main thread writes the round, a volatile field without atomic increments is enough.

On ordering: the click listener starts the thread with countdownRound as it stands. A new round is only ever created by a failure. A second request cannot start while a round is live, because canSendCode stays false until that round either completes or fails. Two threads can never share a current round.

One edge case is a failure that arrives in the same instant the thread posts its final 1. The thread checks the round again before sending message 2, and the Handler checks it again on delivery. Either way the stale completion is ignored and the failure path has already unlocked the button. onCancelled stays as it is, since nothing in this screen cancels requests. The reset flow in userRequest is a separate concern and stays untouched.

A test should cover three things. First, a failed code request (error callback, non-"10001" status, or malformed JSON) leaves canSendCode true and the label "重新获取". Second, messages tagged with an older round are ignored by the Handler. Third, a successful request still walks the label from 59 to 1 and then re-enables sending. The existing test that launches this activity only needs its class, and the constructor ActLogin uses is unchanged.

@@ -69,26 +69,42 @@
 
 	
 	/**
-	 * Shared between the worker thread, which decrements it, and the click listener. It starts at
-	 * 60, and the first label shown is 59 because the decrement comes before the send.
+	 * Seconds the resend button waits after a code request. Each worker thread counts down its own
+	 * copy, and the first label shown is 59 because the decrement comes before the send.
 	 */
 	private int countdown = 60;
 	/**
-	 * Cleared when a code request starts; only the Handler's message 2 sets it back to true.
+	 * Numbers the current countdown. A failed code request moves it on, which ends the running
+	 * thread's loop and makes the Handler drop messages that thread has already queued. Only the
+	 * main thread writes it.
+	 */
+	private volatile int countdownRound = 0;
+	/**
+	 * Cleared when a code request starts; the Handler's message 2 for the current round, or a
+	 * failed code request, sets it back to true.
 	 */
 	private boolean canSendCode = true;
 	// Counts the resend button down once per second, then re-enables it
 	class ThreadShow implements Runnable{
+		private final int round;
+
+		ThreadShow(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void run() {
-			// Trace: countdown starts at 60, and the loop sends 59, 58, …, 1, one second apart.
-			// When 2 is decremented to 1, that value is sent and the loop ends.
-			while(countdown > 1){
+			// Trace: remaining starts at 60, and the loop sends 59, 58, …, 1, one second apart.
+			// When 2 is decremented to 1, that value is sent and the loop ends. If the round
+			// moves on, the loop ends at its next check instead.
+			int remaining = countdown;
+			while(remaining > 1 && round == countdownRound){
 				try {
 					Message msg = new Message();
 					msg.what=1;
+					msg.arg1 = round;
 					Bundle b = new Bundle();
-					b.putInt("ID", --countdown);
+					b.putInt("ID", --remaining);
 					msg.setData(b);
 							
 					handler.sendMessage(msg);
@@ -98,11 +114,13 @@
 					System.out.println("thread error...");
 				}
 			}
-			// After a normal run countdown is exactly 1, so it goes back to 60 for the next
-			// request and message 2 re-enables sending.
-			if (countdown == 1) {
-				countdown = 60;
-				handler.sendEmptyMessage(2);
+			// After a normal run remaining is exactly 1 and this round is still current, so
+			// message 2 re-enables sending. A cancelled round was already re-enabled on failure.
+			if (remaining == 1 && round == countdownRound) {
+				Message done = new Message();
+				done.what = 2;
+				done.arg1 = round;
+				handler.sendMessage(done);
 			}
 		}
 		
@@ -114,6 +132,11 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled countdown are dropped, so they cannot overwrite the label
+			// or re-enable sending behind a newer round.
+			if (msg.arg1 != countdownRound) {
+				return;
+			}
 			if (msg.what == 1) {
 				int id = msg.getData().getInt("ID");
 				act_tv_register.setText(Integer.toString(id));
@@ -165,7 +188,7 @@
 					// The flag is cleared before the thread starts, so a second tap during the
 					// countdown falls into the else branch.
 					canSendCode = false;
-					new Thread(new ThreadShow()).start();
+					new Thread(new ThreadShow(countdownRound)).start();
 					VerificationRequest();
 				}else{
 					Toast.makeText(ActPasswordForget.this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -173,6 +196,17 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Ends the running countdown after a failed code request: shows the message, re-enables the
+	 * button at once and makes the Handler drop whatever the old thread still sends.
+	 */
+	private void stopCountdown(String message) {
+		Toast.makeText(ActPasswordForget.this, message, Toast.LENGTH_SHORT).show();
+		countdownRound++;
+		canSendCode = true;
+		act_tv_register.setText("重新获取");
 	}
 	
 	private void userRequest(){
@@ -226,6 +260,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				stopCountdown("验证码发送失败,请重试");
 			}
 
 			@Override
@@ -237,9 +272,14 @@
 				
 				try {
 					JSONObject objjson = new JSONObject(result);
-					objjson.getString("status").equals("10001");
+					// Any status but "10001" means no code went out. The server's "text" field is
+					// shown when the reply carries one.
+					if (!objjson.getString("status").equals("10001")) {
+						stopCountdown(objjson.optString("text", "验证码发送失败,请重试"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountdown("验证码发送失败,请重试");
 				}
 			}
 		});
